The password prompt tests stop at the first setback. After a rejected login we check the BAD_LOGIN failure and that the prompt stays, but never that the rejected password is kept away from the credential manager, nor that a user can correct it and get in. The help sheet test checks only that the sheet closes, so losing what was already typed would go unnoticed. Please cover these cases: nothing is saved on rejection, a corrected password logs in and is the only one saved, and the help sheet leaves the typed password in place. All existing checks must stay.

The check after a rejected login currently has two parts. It compares knownChecks with a single BAD_LOGIN failure, and it asserts that R.id.passwordPrompt is still the current destination. Both describe what the user sees. Neither looks at the credential manager, although ShadowCredentialManager records every save request and the accepted-login test already reads that record.

That leaves a harmful regression uncovered. Suppose the prompt sent its save request on submit rather than on acceptance. A rejected login would still end with the BAD_LOGIN failure and the prompt on screen, so the present assertions would pass while a wrong password had been offered for saving. With the new assertion, the list of saved ids would hold one entry, the comparison with an empty list would fail, and the message would show the id that was recorded.

The second gap is the retry. The rejection check ends with the prompt still on screen, which matters mainly because the user is expected to type again. I want one test that goes through the whole sequence: a wrong password, the rejection, the right password, and the departure from the prompt. I expect the view model to recompute validationStatus when the field changes after a rejection, as it probably does for the first text. That still has to be confirmed by running the test, and it is exactly the behaviour worth pinning down.

The order of the waits matters in that test. After "not-the-password" is typed, I wait for isValid to be true and then click the inner button of passwordValidate. I then wait for isValid to become false, which marks the rejection. Only after that do I set "standin-admin" and wait for true again. Because the status is false at that moment, the second true cannot be left over from the first text, so the second click really submits the corrected password.

For the result of the retry, I compare the whole list of saved passwords with a list holding the one pair "Box stand-in" to "standin-admin". Checking only the last request would be weaker, because it would accept a record that also contained the rejected password. If both passwords were saved, the actual list would have two pairs and the test would fail. This also covers a late save: if the request for the wrong password arrived only after the rejection test had read the record, the retry test would most likely still catch it, since it reads the record after the prompt has been left.

Three tests now need to read the record, and the present code for that sits inside the accepted-login test. It fetches the platform CredentialManager, extracts the shadow, takes the single request and passes its type, bundles, provider flag and origin to createFrom. Copying those lines twice would be noisy, so I move them into a private helper called savedPasswords, which converts every recorded request and returns a list of CreatePasswordRequest.

The helper returns a list because the callers ask different questions. The rejection test needs to see that there are no entries, the accepted-login test needs exactly one, and the retry test compares all of them. The accepted-login test therefore calls single on the returned list. It still fails when there are no requests or more than one, and its comparison of id and password is untouched. The cast to CreatePasswordRequest now applies to every recorded request, so a request of another kind fails the test instead of being skipped.

I give the helper a Context rather than the started program. The lookup needs only getSystemService, and the accepted-login test already goes through program.activity.applicationContext, so each caller passes that same context. This needs one new import, android.content.Context. I considered a helper for opening the prompt as well, but a wait that failed inside it would throw before use had taken charge of closing the program. Repeating the opening lines in the new test is the safer choice.

The help sheet test has a similar blind spot. It calls onResetWarningButtonClicked on a prompt in which nothing has been typed, closes the sheet, and checks that the destination is R.id.passwordPrompt. If opening or closing the sheet cleared the field, that test would pass. With the new lines, "standin-admin" is typed before the sheet opens, and the field is compared with the same text afterwards. A cleared field would give an empty string and fail.

Two details of that test need care. The present wait there is only for the fragment and its view, so I add a wait for the first validationStatus before typing, because text set earlier might be handled differently while the view model is starting. After the sheet is gone, I look the field up again through program.fragment instead of keeping a reference from before. A kept reference would still hold its text even if the prompt's view had been replaced, so the assertion could pass while the user was looking at an empty field.

The comment at the top of the file also has to change. It says that the second test rebuilds the recorded request into a CreatePasswordRequest, which stops being true once the helper does that work for several tests. I reword it to name savedPasswords and to say that the record also shows that a rejected password was not saved. The remark about finding the help sheet with shown remains, since the sheet is still looked up that way.

One assumption remains about isolation. The empty-list check and the single call both rely on each test starting with an empty record. The record is read from the shadow of a manager obtained through the application context, so it is probably fresh for every test, but this should be confirmed by running the whole class and not only the new case. Nothing outside the tests changes, and the new checks use only the recorded requests, validationStatus, the navigation destination and the password field.

@@ -2,12 +2,13 @@
  * Runs the password prompt inside the whole program through ProgramStart, opening it with a Login
  * action for the paired box, typing into its field and reading the view model's validationStatus.
  * ShadowCredentialManager replaces the platform credential manager, so a save request is recorded
- * instead of shown. The second test rebuilds that recorded request into a CreatePasswordRequest to
- * check what was saved. The help sheet is found with shown because it overlays the prompt rather
- * than replacing it.
+ * instead of shown. savedPasswords rebuilds the recorded requests into CreatePasswordRequests, to
+ * check what was saved and that a rejected password was not. The help sheet is found with shown
+ * because it overlays the prompt rather than replacing it.
  */
 package common.presentation.pairing
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -59,6 +60,9 @@
                 listOf(PasswordCheckResultItem.Failed(PasswordCheckResultItem.Type.BAD_LOGIN, PasswordCheckStatus.FAILED)),
                 screen.viewModel.validationStatus.value?.knownChecks
             )
+            // Only an accepted password may reach the credential manager, so nothing is recorded
+            // for this one.
+            assertEquals(emptyList<String>(), savedPasswords(program.activity.applicationContext).map { it.id })
             // A rejected password causes no navigation, so the prompt stays the current
             // destination.
             assertEquals(R.id.passwordPrompt, program.navController.currentDestination?.id)
@@ -79,14 +83,38 @@
             // Leaving the prompt marks the accepted login, and the saved credential is inspected
             // only after that.
             program.waitFor { program.navController.currentDestination?.id != R.id.passwordPrompt }
-            val manager = program.activity.applicationContext.getSystemService(android.credentials.CredentialManager::class.java)
-            // single fails unless exactly one request was recorded, and createFrom turns its raw
-            // type and bundles back into a typed request.
-            val saved = Shadow.extract<ShadowCredentialManager>(manager).created.single().run {
-                CreateCredentialRequest.createFrom(type, credentialData, candidateQueryData, isSystemProviderRequired, origin)
-            } as CreatePasswordRequest
+            // single fails unless exactly one request was recorded.
+            val saved = savedPasswords(program.activity.applicationContext).single()
             // The credential's id is the box's name and its password is the one typed.
             assertEquals("Box stand-in" to "standin-admin", saved.id to saved.password)
+        }
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedAndOnlyTheAcceptedOneIsSaved() {
+        ProgramStart.start(paired = true).use { program ->
+            program.navigate(R.id.password, bundleOf("boxId" to program.boxId, "passwordAction" to PasswordAction.Login))
+            program.waitFor { (program.fragment as? PasswordFragment)?.viewModel?.validationStatus?.value != null }
+            val screen = program.fragment as PasswordFragment
+            val field = screen.requireView().findViewById<EditText>(R.id.passwordField)!!
+            val validate = screen.requireView().findViewById<LoadingButton>(R.id.passwordValidate)!!.button
+
+            field.setText("not-the-password")
+            program.waitFor { screen.viewModel.validationStatus.value?.isValid == true }
+            validate.performClick()
+            program.waitFor { screen.viewModel.validationStatus.value?.isValid == false }
+
+            // The rejection left isValid false, so it can only turn true again for the new text.
+            field.setText("standin-admin")
+            program.waitFor { screen.viewModel.validationStatus.value?.isValid == true }
+            validate.performClick()
+
+            program.waitFor { program.navController.currentDestination?.id != R.id.passwordPrompt }
+            // The whole record is compared, so a save of the rejected password would fail here too.
+            assertEquals(
+                listOf("Box stand-in" to "standin-admin"),
+                savedPasswords(program.activity.applicationContext).map { it.id to it.password }
+            )
         }
     }
 
@@ -95,7 +123,11 @@
         ProgramStart.start(paired = true).use { program ->
             program.navigate(R.id.password, bundleOf("boxId" to program.boxId, "passwordAction" to PasswordAction.Login))
             program.waitFor { program.fragment is PasswordFragment && program.fragment.view != null }
-            (program.fragment as PasswordFragment).viewModel.onResetWarningButtonClicked()
+            val screen = program.fragment as PasswordFragment
+            // The field is only used once the first validationStatus is there.
+            program.waitFor { screen.viewModel.validationStatus.value != null }
+            screen.requireView().findViewById<EditText>(R.id.passwordField)!!.setText("standin-admin")
+            screen.viewModel.onResetWarningButtonClicked()
             // The sheet is a dialog over the prompt, so it is found with shown and not as the
             // current fragment.
             program.waitFor { program.shown<ResetHelpMessage>()?.view != null }
@@ -105,6 +137,19 @@
             // dismissed only the sheet.
             program.waitFor { program.shown<ResetHelpMessage>() == null }
             assertEquals(R.id.passwordPrompt, program.navController.currentDestination?.id)
+            // The field is looked up again, so that it is the one now on screen that is read.
+            val prompt = program.fragment as PasswordFragment
+            assertEquals("standin-admin", prompt.requireView().findViewById<EditText>(R.id.passwordField)!!.text.toString())
+        }
+    }
+
+    /** Every password save recorded so far; createFrom turns the raw type and bundles back into typed requests. */
+    private fun savedPasswords(context: Context): List<CreatePasswordRequest> {
+        val manager = context.getSystemService(android.credentials.CredentialManager::class.java)
+        return Shadow.extract<ShadowCredentialManager>(manager).created.map { request ->
+            request.run {
+                CreateCredentialRequest.createFrom(type, credentialData, candidateQueryData, isSystemProviderRequired, origin)
+            } as CreatePasswordRequest
         }
     }
 }
